The language dialog builds its seven rows from seven near-identical blocks of code. Each block repeats the same checks, label setup and click handling, and only the language code and the row and label ids change. Adding an eighth language means copying another block. A single mistyped code or id in one copy would show a row under the wrong condition or save the wrong code, and nothing would flag it. The rows should come from one description of the supported languages. What users see must stay exactly the same: which rows show, their labels, their order and the code saved on tap.

Today `onCreateView` inflates the layout, reads `App.Languages.SUPPORTED`, and takes the current code from `Locales.toCode(Locale.getDefault())`. It then handles the seven rows one after another: French, English, Spanish, German, Dutch, Italian and Portuguese. Every block has the same shape. It finds the row view by id. If `languages.contains(code)` and the code differs from the current one, it finds the label inside the row and sets it to the capitalized display name of a locale. It then makes the row visible and attaches a click listener that calls `setLocale(code)`. Otherwise it sets the row to `View.GONE`.

The only things that vary between blocks are four values: the language code string, the row id, the label id, and the locale that names the language. French, English, German and Italian use the `Locale` constants. Spanish, Dutch and Portuguese go through `Locales.fromCode`, because no constant exists for them. Everything else is copied text, and the code string appears at least three times in each block: twice in the condition and once in the listener.

That copying is the weakness. Each block is fourteen to seventeen lines, so the method carries over a hundred lines that encode one rule. A copy-paste slip is easy to make and hard to see. For example, a block could test "nl" but save "pt", or look up `R.id.dutch_label` inside the Spanish row. The compiler accepts either, and the dialog would just behave oddly for one language. Adding a language also means copying yet another block, which makes the problem worse each time.

I want the four varying values written down once per language, side by side, with a single loop applying the rule. The simplest form that needs nothing outside the method is a set of parallel local arrays: `codes`, `rowIds`, `labelIds` and `labelLocales`, all in the same order as the current blocks. The loop walks them by index. Each language then shows up as one column across four short lines, so a mismatch is much easier to spot than in seven scattered blocks.

A nested row class, or a separate bind method taking the code, ids and locale, would also work. Either one means more structure around a method that otherwise has none, and a helper method would have to sit elsewhere in the class. Keeping the description local to `onCreateView`, right where the rows are bound, matches the file's plain style and keeps the whole rule in one spot. I also keep the ids in arrays instead of deriving them from names at runtime, because the existing code looks up `R.id` fields directly and a name-based lookup would hide typos until runtime.

The one subtlety is the label locale. Right now `Locales.fromCode` is only called for Spanish, Dutch and Portuguese, and only when their row is actually shown. The other four use the `Locale` constants. I do not want to swap `Locale.FRENCH` for `Locales.fromCode("fr")`. They are probably equal, but that is not certain, and the display name must stay exactly as it is. So `labelLocales` holds the constant where one is used today and `null` for the three others. The loop falls back to `Locales.fromCode(code)` only for a null entry, and only inside the visible branch. This means `fromCode` is called for the same codes and under the same conditions as today.

The listener needs the code inside an anonymous class, so the loop copies `codes[i]` into a `final String code` local before building the listener. The condition becomes `languages.contains(code) && !code.equals(language)`. Since `code` always comes from a literal array and is never null, this is the same as `!"fr".equals(language)` and the rest. A null `language`, if `Locales.toCode` could ever return one, still lets the row show, as it does today.

Order matters for two reasons. The rows are set visible or gone in sequence, and any test that walks the dialog may expect the same listeners on the same views. The arrays list the languages in exactly the current order: fr, en, es, de, nl, it, pt. Each row keeps its own id, so layout order is unaffected anyway. The only effect of the array order is which order visibility is set, and that stays the same.

Here is one concrete case. Suppose the default locale is French and SUPPORTED contains "fr" and "en". Today the French block sees "fr" equal to the current code and hides the row. The English block passes both checks and sets its label to `capitalize(Locale.ENGLISH.getDisplayLanguage())`, which is "anglais" capitalized to "Anglais", and clicking saves "en". The other five are hidden because SUPPORTED lacks them. In the loop, index 0 gives code "fr", which equals `language`, so `rowView` for `R.id.french` goes GONE. Index 1 gives "en" with the non-null `Locale.ENGLISH`, which produces the same "Anglais" and a listener that calls `setLocale("en")`. Indices 2 to 6 fail `contains` and go GONE. The result is identical.

Here is a second case. Suppose the default is English and SUPPORTED contains "es". Today the Spanish block calls `Locales.fromCode("es").getDisplayLanguage()`, which gives "Spanish", and shows the row. In the loop, index 2 has a null entry in `labelLocales`, so it resolves `Locales.fromCode("es")` at that moment. That yields the same label and the same saved code.

The comments need care. Two of them explain things inside the current blocks. One explains that `getDisplayLanguage` names the language in the default locale's language and that `capitalize` fixes lower-case names. The other explains why Spanish, Dutch and Portuguese use `Locales.fromCode`. Both stay true, but they have to move. The first goes next to the single label line in the loop. The second becomes part of the comment above the arrays, where it explains the null entries. The comment about the current language's row being hidden sits above `language` and stays as it is. The class header says each of the seven rows follows the same pattern, and that becomes more literally true.

`setLocale`, `capitalize`, `onCreateDialog`, the cancel handler and the `TAG` constant are untouched. `SettingsView` still creates the fragment with `new LanguageFragment().show(...)`, and the settings test still finds the dialog by `LanguageFragment.TAG`. The layout is unchanged, so every `R.id` lookup it relies on stays valid.

For testing, the useful check is that for a given default locale and SUPPORTED set, each of the seven row ids has the expected visibility. Every visible row should carry the expected label, and clicking it should store the matching code under `Preferences.LOCALE`. One case should cover a constant-backed language and one a `fromCode`-backed language, since that is the only new branch in the loop. Another should check that the row for the current default is gone even when SUPPORTED includes it. With those in place, the loop is pinned to the old behaviour row by row.

One edge remains: the arrays must keep the same length. If someone adds a code but forgets an id, the loop would throw an index error the first time the dialog opens, rather than silently misbehaving. I count that as an improvement over the current silent mismatch risk, and the side-by-side layout of the four arrays makes the omission hard to miss.

@@ -60,114 +60,37 @@
 		// holds.
 		String language = Locales.toCode(Locale.getDefault());
 		
-		final View frenchView = view.findViewById(R.id.french);
-		if (languages.contains("fr") && !"fr".equals(language)) {
-			TextView frenchLabel = (TextView)frenchView.findViewById(R.id.french_label);
-			frenchLabel.setText(capitalize(Locale.FRENCH.getDisplayLanguage()));
-			frenchView.setVisibility(View.VISIBLE);
-			frenchView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setLocale("fr");
-				}
-			});
-		} else {
-			frenchView.setVisibility(View.GONE);
-		}
+		// Each row is described once by its language code, its row and label ids and the locale
+		// naming it, in display order. Spanish, Dutch and Portuguese have no Locale constant, so
+		// their entry is null and they are looked up through Locales.fromCode when shown.
+		String[] codes = { "fr", "en", "es", "de", "nl", "it", "pt" };
+		int[] rowIds = { R.id.french, R.id.english, R.id.spanish, R.id.german, R.id.dutch,
+				R.id.italian, R.id.portuguese };
+		int[] labelIds = { R.id.french_label, R.id.english_label, R.id.spanish_label,
+				R.id.german_label, R.id.dutch_label, R.id.italian_label, R.id.portuguese_label };
+		Locale[] labelLocales = { Locale.FRENCH, Locale.ENGLISH, null, Locale.GERMAN, null,
+				Locale.ITALIAN, null };
 		
-		final View englishView = view.findViewById(R.id.english);
-		if (languages.contains("en") && !"en".equals(language)) {
-			TextView englishLabel = (TextView)englishView.findViewById(R.id.english_label);
-			// getDisplayLanguage names the language in the default locale's language, and
-			// capitalize fixes a lower-case name; for example, a French default gives "anglais",
-			// shown as "Anglais".
-			englishLabel.setText(capitalize(Locale.ENGLISH.getDisplayLanguage()));
-			englishView.setVisibility(View.VISIBLE);
-			englishView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setLocale("en");
-				}
-			});
-		} else {
-			englishView.setVisibility(View.GONE);
-		}
-		
-		final View spanishView = view.findViewById(R.id.spanish);
-		if (languages.contains("es") && !"es".equals(language)) {
-			TextView spanishLabel = (TextView)spanishView.findViewById(R.id.spanish_label);
-			// Spanish, Dutch and Portuguese have no Locale constant, so they are looked up through
-			// Locales.fromCode.
-			spanishLabel.setText(capitalize(Locales.fromCode("es").getDisplayLanguage()));
-			spanishView.setVisibility(View.VISIBLE);
-			spanishView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setLocale("es");
-				}
-			});
-		} else {
-			spanishView.setVisibility(View.GONE);
-		}
-		
-		final View germanView = view.findViewById(R.id.german);
-		if (languages.contains("de") && !"de".equals(language)) {
-			TextView germanLabel = (TextView)germanView.findViewById(R.id.german_label);
-			germanLabel.setText(capitalize(Locale.GERMAN.getDisplayLanguage()));
-			germanView.setVisibility(View.VISIBLE);
-			germanView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setLocale("de");
-				}
-			});
-		} else {
-			germanView.setVisibility(View.GONE);
-		}
-		
-		final View dutchView = view.findViewById(R.id.dutch);
-		if (languages.contains("nl") && !"nl".equals(language)) {
-			TextView dutchLabel = (TextView)dutchView.findViewById(R.id.dutch_label);
-			dutchLabel.setText(capitalize(Locales.fromCode("nl").getDisplayLanguage()));
-			dutchView.setVisibility(View.VISIBLE);
-			dutchView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setLocale("nl");
-				}
-			});
-		} else {
-			dutchView.setVisibility(View.GONE);
-		}
-		
-		final View italianView = view.findViewById(R.id.italian);
-		if (languages.contains("it") && !"it".equals(language)) {
-			TextView italianLabel = (TextView)italianView.findViewById(R.id.italian_label);
-			italianLabel.setText(capitalize(Locale.ITALIAN.getDisplayLanguage()));
-			italianView.setVisibility(View.VISIBLE);
-			italianView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setLocale("it");
-				}
-			});
-		} else {
-			italianView.setVisibility(View.GONE);
-		}
-		
-		final View portugueseView = view.findViewById(R.id.portuguese);
-		if (languages.contains("pt") && !"pt".equals(language)) {
-			TextView portugueseLabel = (TextView)portugueseView.findViewById(R.id.portuguese_label);
-			portugueseLabel.setText(capitalize(Locales.fromCode("pt").getDisplayLanguage()));
-			portugueseView.setVisibility(View.VISIBLE);
-			portugueseView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setLocale("pt");
-				}
-			});
-		} else {
-			portugueseView.setVisibility(View.GONE);
+		for (int i = 0; i < codes.length; i++) {
+			final String code = codes[i];
+			final View rowView = view.findViewById(rowIds[i]);
+			if (languages.contains(code) && !code.equals(language)) {
+				TextView label = (TextView)rowView.findViewById(labelIds[i]);
+				Locale labelLocale = labelLocales[i] != null ? labelLocales[i] : Locales.fromCode(code);
+				// getDisplayLanguage names the language in the default locale's language, and
+				// capitalize fixes a lower-case name; for example, a French default gives "anglais"
+				// for English, shown as "Anglais".
+				label.setText(capitalize(labelLocale.getDisplayLanguage()));
+				rowView.setVisibility(View.VISIBLE);
+				rowView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setLocale(code);
+					}
+				});
+			} else {
+				rowView.setVisibility(View.GONE);
+			}
 		}
 		
 		// Cancel only dismisses and saves nothing.
